Every check made through this presenter shows the loading state, whatever the reason for the check. A screen that wants to re-check in the background, for example when it comes back to the front, has no way to do so without a loading indicator covering what the user is reading.

Let a screen state, when it sets up the presenter, which of its request flags should run without touching the loading state. This should hold for both the business check and the authentication check. Failures must still be reported as messages, and screens that ask for nothing special must behave as they do today.

Both requests follow the same pattern today. On subscribe, `OnDisposable` registers the disposable and calls `view.showLoading()`. `OnFail` and `OnCompleted` each call `view.hideLoading()`. None of these calls has a condition, so the caller cannot choose: asking for a state always means showing the loading state as well. That suits a check the user has just started, but not a refresh nobody asked for.

The request already carries something that tells one caller's purpose from another's, namely the `flag`. The presenter only hands it back with the result, so that one view callback can serve several callers. A screen that uses different flags for a tap and for a background refresh has therefore already made the distinction I need. Letting it name the flags that should be quiet adds no new concept to the request itself.

I considered a Boolean argument on `businessCheckState` and `authenticationState`. Both are overrides, and Kotlin does not let an override declare default values, so that would mean either changing the contract or adding parallel methods. The contract is probably also the type some screens hold, in which case methods that exist only on the class would be out of their reach. A constructor parameter avoids this: the activities build the presenter with `BusinessCheckStatePresenter(this)`, so that is where a screen can state its wishes. I give the parameter an empty set as its default, and add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that uses it.

The part that is easy to get wrong is the hiding. If a quiet request merely skipped `showLoading()` but still called `hideLoading()` at the end, it could switch off an indicator that belongs to another request still in flight. A quiet request must leave the loading state alone in both directions. I therefore put the decision in two small private helpers, one for showing and one for hiding, which test the flag in the same way, and have all six call sites go through them. Repeating the condition six times would invite exactly that mismatch.

Take a presenter built with quiet flags `setOf(2)`. Under the present lines, `businessCheckState(2)` calls `showLoading()` on subscribe and `hideLoading()` on completion, just as `businessCheckState(1)` does. Under the new lines, flag 1 still produces both calls and flag 2 produces neither. If the request with flag 2 completes while the one with flag 1 is running, today the indicator disappears early; afterwards it stays until the request with flag 1 ends. Two ordinary requests that overlap still affect each other as they do now, which is a separate matter.

Failures deserve a deliberate decision. I keep `view.onMsg(e?.errorStr)` for quiet requests too, because quiet here concerns the loading state and not the outcome; swallowing errors would leave a screen with a stale state and no hint of it. Registration in `OnDisposable` also stays unconditional, since a quiet request needs the same lifecycle handling as any other.

Some comments would stop being true. The header says that each request shows the loading state and that the flag is not read here, and both statements need rewording. The description of the null case says that only the loading state ends, which for a quiet request is not so, because nothing was shown. I correct these together with the behaviour and document the new parameter on the class, including that a flag counts for both requests alike.

A test with a recording view should pin down three things for each of the two requests: with the default set, any flag gives a show and a hide; with a quiet flag, neither call happens on success or on `OnFail`, while the error message still arrives; and with a quiet set that does not contain the flag, the loading calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the model for a business's check state (with the user's token) or an authentication state
- * (without one) and reports each to the view. Each request shows the loading state on subscribe
- * and registers its subscription with the base presenter. Failures are shown as messages. The
- * caller's flag is not read here; it is handed back to the view with the result, so one view
- * callback can serve several callers.
+ * (without one) and reports each to the view. Each request registers its subscription with the
+ * base presenter and, unless its flag is a quiet one, shows the loading state on subscribe.
+ * Failures are shown as messages, for quiet requests too. The caller's flag is handed back to the
+ * view with the result, so one view callback can serve several callers; apart from that it only
+ * decides whether the request touches the loading state.
  */
 package com.example.zheqiyun.presenter
 
@@ -16,12 +17,19 @@
 
 import io.reactivex.disposables.Disposable
 
-class BusinessCheckStatePresenter(view: BusinessCheckStateContract.View) : BasePresenter<BusinessCheckStateContract.View>(view), BusinessCheckStateContract.Presenter {
+/**
+ * @param quietFlags flags whose requests leave the loading state alone, such as background
+ * refreshes. They count for both requests alike; by default no flag is quiet.
+ */
+class BusinessCheckStatePresenter @JvmOverloads constructor(
+    view: BusinessCheckStateContract.View,
+    private val quietFlags: Set<Int> = emptySet()
+) : BasePresenter<BusinessCheckStateContract.View>(view), BusinessCheckStateContract.Presenter {
 
     private var model: BusinessCheckStateModel = BusinessCheckStateModel()
 
     /**
-     * A null result skips the view callback, and only the loading state ends.
+     * A null result skips the view callback, and only the loading state ends, if it was shown.
      */
     override fun businessCheckState(flag: Int) {
         model.checkState(SpHelper.getToken(), object : Observer<BusinessCheckStateBean>() {
@@ -38,16 +46,16 @@
             // The loading state is ended here as well as in OnCompleted.
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
+                hideLoadingFor(flag)
             }
 
             override fun OnCompleted() {
-                view.hideLoading()
+                hideLoadingFor(flag)
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                view.showLoading()
+                showLoadingFor(flag)
             }
         })
     }
@@ -69,17 +77,30 @@
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
+                hideLoadingFor(flag)
             }
 
             override fun OnCompleted() {
-                view.hideLoading()
+                hideLoadingFor(flag)
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                view.showLoading()
+                showLoadingFor(flag)
             }
         })
     }
+
+    private fun showLoadingFor(flag: Int) {
+        if (flag !in quietFlags) {
+            view.showLoading()
+        }
+    }
+
+    // A quiet request must not end a loading state that another request has shown.
+    private fun hideLoadingFor(flag: Int) {
+        if (flag !in quietFlags) {
+            view.hideLoading()
+        }
+    }
 }
